The video gallery builds its grid once, when the screen is created, and never again. A user who leaves it open, goes back to the main screen to record, and then returns to the same gallery does not see the new video, and videos deleted meanwhile stay listed. The videos also come in whatever order the file system happens to return them, so the latest recording can be anywhere in the grid. The gallery should show the save folder's current videos, newest first, every time it comes to the front. Returning from playback with nothing changed should not jump back to the top.

Today onCreate does everything in one pass. It styles the buttons, picks the orientation, sets the background, then calls listFiles on getImageFolder() with an ".mp4"/".MP4" filter and copies the paths into a final local array. That array goes both to MyAdapterVideo and to the anonymous click listener. Nothing rebuilds the grid afterwards.

That matters because this activity is not finished when the user navigates away. clickedPreviousPage and clickedPhotoLink start Main or AllPictures without calling finish, so the gallery instance stays on the back stack. When the user records a video from Main and presses back, Android resumes the existing instance. onCreate does not run again and the grid shows the old snapshot. A deleted file stays in the grid, and tapping it hands VideoPlayer a path that no longer exists.

The order problem is separate but touches the same lines. listFiles makes no promise about order. For a folder with a.mp4 modified at time 100 and b.mp4 modified at time 300, the grid might show a then b, or b then a, depending on the file system. For a photo booth gallery the useful order is the latest recording first, since that is nearly always the one the user wants to check.

The natural home for the listing is onResume. It runs right after onCreate on the first start and again every time the activity returns to the front, so one code path covers both cases. I move the listing into its own method, loadVideoList, and call it from an onResume override. onCreate keeps the styling, which depends on preferences and on the Picasso callback rather than on folder contents, and it only looks up the GridView and attaches the click listener once.

Another obvious route is to re-run the whole onCreate body, or to call recreate(). That would reload the background through Picasso and reset orientation on every return just to refresh a list, and it could flash the background. Rebuilding only the adapter is cheaper and leaves the styling untouched.

Because the list can now be replaced, the click listener can no longer close over a local final array. I promote the paths to a field, videoPaths, and keep the GridView in a field too. loadVideoList assigns the new array and sets the new adapter together, one after the other, on the main thread. A click therefore always reads the same array the visible adapter was built from, and the header comment's promise that a grid position is an index into the path array still holds. The field starts as an empty array rather than null, so the listener can never see null.

For sorting I want newest first by lastModified. Comparing File objects by calling lastModified inside the comparator is risky. If a recording is still being written while the gallery resumes, its modification time can change mid-sort. TimSort may then throw because the comparison is no longer consistent. So I read every time once into a long array and sort an Integer index array over it. Equal times fall back to the file name, which keeps the order stable from one visit to the next instead of depending on listFiles. I write the comparison by hand rather than with Long.compare, which older API levels this file still caters to lack. The file already branches on JELLY_BEAN for setBackground.

With the example folder, the present code gives the two paths in listing order, for instance ".../a.mp4", ".../b.mp4". The new code gives ".../b.mp4", ".../a.mp4" regardless of listing order, because 300 is greater than 100. Two files both at time 200 named c.mp4 and d.mp4 come out c then d every time.

Rebuilding the adapter on every resume has one cost. Coming back from VideoPlayer, which is the most common return, would reset the grid to the top even though nothing changed. So loadVideoList compares the freshly built path array with the current one using Arrays.equals. If they match and an adapter is already set, it leaves the grid alone. The adapter check matters on the very first resume with an empty folder. There both arrays are empty and equal, but the grid still needs its empty adapter, as it gets today.

The null case stays as it behaves now. listFiles returns null when the folder is missing or is not a directory. The old code relied on catching the resulting exception to leave length at 0. I replace that with an explicit null check that turns it into an empty array, so the sort and the copy loop need no special case and the grid is still empty. The only difference is that no stack trace is printed for a missing folder, which was never a real error.

The filter itself is unchanged. Only ".mp4" and ".MP4" pass, and its comment moves with it. The key "video_name" and the full path handed to VideoPlayer are unchanged too, so playback works as before.

Several comments become false or incomplete and need mending. The class header says onCreate lists the videos, so it now has to say the list is built on resume, newest first. The comment on getImageFolder() says a changed save location takes effect the next time the folder is looked up; for the grid that now means the next resume, which is worth stating. I need two new imports, java.util.Arrays and java.util.Comparator, both from the standard library.

The existing Robolectric test builds the activity with setup(), which runs create, start and resume. It therefore still reaches loadVideoList and gets a grid with an adapter, as it does now. A test should pin down three things. Files with different modification times come out newest first. A file added between two resumes appears after the second resume. A resume with no folder change keeps the same adapter instance.

@@ -2,10 +2,11 @@
  * Shows a grid of the video files found in the save folder and opens the tapped one in
  * VideoPlayer. onCreate styles the screen from preferences first: the back and photo button icons,
  * the screen orientation, and a background taken from either a picture file (loaded through
- * Picasso) or a Theme. It then lists the videos and gives their paths to MyAdapterVideo. The same
- * path array answers grid clicks, so a grid position is also an index into it. The folder comes
- * from the "preference_save_location" preference and resolves against DCIM unless the value is
- * absolute.
+ * Picasso) or a Theme. The video list is built in onResume rather than onCreate, so a video saved
+ * while the screen was in the background shows up when the user comes back. Videos are listed
+ * newest first by modification time, and their paths go to MyAdapterVideo. The same path array
+ * answers grid clicks, so a grid position is also an index into it. The folder comes from the
+ * "preference_save_location" preference and resolves against DCIM unless the value is absolute.
  */
 package net.sourceforge.beltero;
 
@@ -33,6 +34,8 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class AllVideos extends Activity {
 
@@ -42,6 +45,14 @@
      * background after onCreate has returned.
      */
     FrameLayout conteneur;
+
+    /**
+     * Paths shown by the grid, newest first. The adapter and the click listener read the same
+     * array, and loadVideoList replaces both together, so a grid position always indexes it.
+     */
+    String[] videoPaths = new String[0];
+
+    GridView gridView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -199,32 +210,13 @@
 
 
 
-        // Only names ending in ".mp4" or ".MP4" pass the filter, so a mixed-case suffix such as
-        // ".Mp4" is left out.
-        File[] videoFiles = getImageFolder().listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".MP4")||name.endsWith(".mp4");
-            }
-        });
-
-        // listFiles returns null when the folder is missing or is not a directory. The exception
-        // caught here then leaves length at 0, and the grid is empty.
-        int length = 0;
-        try {
-            length = videoFiles.length;}
-        catch (Exception ex) {       ex.printStackTrace();}
-        final String[] videoPaths = new String[length];
-        for (int i = 0; i < videoPaths.length; i++) {
-            // The final array is shared by the adapter and the click listener, so position i opens
-            // the same file that cell i shows.
-            videoPaths[i] = videoFiles[i].getPath();
-        }
-
-        GridView gridView = findViewById(R.id.gridview);
-        gridView.setAdapter(new MyAdapterVideo(this, videoPaths));
+        // The grid is filled in onResume, which also runs right after onCreate.
+        gridView = findViewById(R.id.gridview);
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+                // The field is read at click time, so after a refresh position i still opens the
+                // same file that cell i shows.
                 Bundle b = new Bundle();
                 // VideoPlayer receives the full path under the key "video_name".
                 b.putString("video_name",videoPaths[position]);
@@ -235,8 +227,16 @@
             }
         });
 
-
-
+    }
+
+    /**
+     * Rebuilds the grid each time the screen comes to the front, so videos recorded or deleted
+     * while another screen was shown are reflected without restarting this activity.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadVideoList();
     }
 
 
@@ -253,6 +253,57 @@
         Intent intent = new Intent(AllVideos.this.getApplicationContext(), AllPictures.class);
         AllVideos.this.startActivity(intent);
 
+    }
+
+    /**
+     * Lists the videos of the save folder, newest first, and hands them to the grid. When the
+     * folder holds exactly the same paths in the same order as last time, the adapter is kept so
+     * that the grid does not jump back to the top after returning from VideoPlayer.
+     */
+    void loadVideoList() {
+        // Only names ending in ".mp4" or ".MP4" pass the filter, so a mixed-case suffix such as
+        // ".Mp4" is left out.
+        File[] videoFiles = getImageFolder().listFiles(new FilenameFilter() {
+            public boolean accept(File dir, String name) {
+                return name.endsWith(".MP4")||name.endsWith(".mp4");
+            }
+        });
+
+        // listFiles returns null when the folder is missing or is not a directory. The grid is
+        // then empty.
+        if (videoFiles == null) {
+            videoFiles = new File[0];
+        }
+
+        // Each time is read once, so a recording still being written cannot change its time in
+        // the middle of the sort. Equal times fall back to the file name, which keeps the order
+        // the same from one visit to the next.
+        final File[] files = videoFiles;
+        final long[] times = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            times[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            public int compare(Integer a, Integer b) {
+                if (times[a] != times[b]) {
+                    return times[a] > times[b] ? -1 : 1;
+                }
+                return files[a].getName().compareTo(files[b].getName());
+            }
+        });
+
+        String[] newPaths = new String[files.length];
+        for (int i = 0; i < newPaths.length; i++) {
+            newPaths[i] = files[order[i]].getPath();
+        }
+
+        if (gridView.getAdapter() != null && Arrays.equals(newPaths, videoPaths)) {
+            return;
+        }
+        videoPaths = newPaths;
+        gridView.setAdapter(new MyAdapterVideo(this, videoPaths));
     }
 
 
@@ -284,7 +335,7 @@
 
     /**
      * The preference is read on every call, so a changed save location takes effect the next time
-     * the folder is looked up.
+     * the folder is looked up. For the grid that is the next time this screen resumes.
      */
     public File getImageFolder() {
         return getImageFolder(getSaveLocation());
